DSPARK can only be filled and read one element at a time. On an adapter used for more than one call, any element the caller forgets to set goes out with its previous value. Callers should be able to write and read the whole structure through setDSPARK and getDSPARK, using element names mapped to values. Elements left out are cleared to zero or empty text. Unknown names and values of the wrong type are refused with an IllegalArgumentException before anything is written. Likewise, initialize should leave every element untouched when one of them cannot be read.

The class comment describes the only way in and out of this adapter today: callers write inputs through the setters and read values back through the getters, all against the same pcml object. That works for touching one element, but a program call takes DSPARK as a whole. Nothing here deals with it as a whole apart from initialize, which is protected and only clears.

The cost shows when an adapter is used twice. Values live in the shared object until something overwrites them, so a caller that sets only what the second call needs also sends whatever the first call left behind. Suppose PKVEST holds 7 from an earlier call and the caller now sets PKBEDR to 12 and PKKRST to "A". With single setters PKVEST is still 7 when the program runs, and nothing tells the caller so.

With a whole-structure write, the same caller passes a map holding PKBEDR as 12 and PKKRST as "A". PKBEDR becomes 12, PKKRST becomes "A", PKVEST becomes 0, and the other eight elements become zero or an empty string according to their type. What is sent then depends only on the map, which is the property I want.

The second weakness is in initialize. It goes element by element, reading each one, discarding the value and then setting it. Its own comment admits the consequence: a failed read ends the method there, and elements further down keep their values. Take PKBEDR at 12 and PKDAGB at 7, with a read of PKVEST that throws. Today PKBEDR is already 0 when the exception leaves, while PKDAGB is still 7, so the structure is half cleared.

If all reads come before the first write, that same failure leaves PKBEDR at 12 and PKDAGB at 7. The caller still gets the exception, but the structure is as it was. I keep the reads rather than dropping them as useless, because they do have an effect: a getter that casts to the wrong class fails at that point, so they act as a check that the document declares what this class expects.

Both needs rest on the same knowledge, namely which elements exist, in which order, and whether each is a decimal or text. At present initialize spells that out in some thirty-seven lines. I put it into one ordered table, EMPTY_VALUES, from element name to the value that clears it. The class of that value doubles as the expected type, so there is no second list of types to keep in step. BigDecimal and String are immutable, so sharing the clearing values between adapters is safe.

I considered a setter with eleven parameters, which would let the compiler check the types. But eight of them would be BigDecimal, and swapping two neighbours would compile without complaint. It would also force every caller to supply every element, which works against clearing what is left out. A map keyed by the names already used in the paths reads better at the call site, and a wrong name can be caught when the call runs.

A map gives up compile-time checks, so setDSPARK has to make them itself. It goes through all entries first and throws an IllegalArgumentException for a name the table lacks, or for a value that is not of the expected class. Only then does it write. A map with PKBEDR as 12 and a misspelt PKVST as 3 is therefore refused with PKBEDR unchanged, and the message carries the full path of the offending name. Silently ignoring the misspelling would bring back the very problem this is meant to solve.

A null value fails the class check as well, since isInstance is false for null. I think that is right: initialize already clears text with an empty string and not null, and leaving an element out is the way to ask for its cleared value. An Integer for a decimal element is refused too. The typed setter for that element would not accept one either, so both routes agree on what a decimal is.

The promise has a limit that the method comment should state. The checks cover names and classes, not whether a value fits the length declared in the document. If setValue itself rejects something, the PcmlException comes out at that element and earlier elements are already written. Undoing those writes would need a further round of writes that can fail in turn, so I leave that out and say so.

For reading, getDSPARK returns a fresh LinkedHashMap in the table's order, so a caller can change it without touching the adapter. It casts each value to the class from the table, so a type that does not match still ends in a ClassCastException, just as it does when initialize calls the typed getters today. The result can go straight back into setDSPARK, provided no element reads as null, and that makes it easy to repeat a call with one value altered.

With those two in place, initialize becomes a read of everything followed by a write of an empty map. The final values are the same as now: zero for the eight decimals and an empty string for PKKRST, PKHERW and PKRTNC, set in the same order. One difference is that it no longer goes through the individual setters, so a subclass overriding one of them would not be called from here. I think such a subclass is unlikely, but it is worth a search before merging.

Initialisation order needs some care. The superclass constructor probably calls initialize, which would run before any instance field of this class had its value. The table is therefore static and filled in a static block, so it is complete before any constructor starts. I write the path prefix as a literal rather than building it from PGMNAME, since the typed accessors have the path written out and changing that constant should not move only half of the class to other paths.

Tests should pin down the leftover case first: fill all eleven elements, write a map with two of them, and check that the other nine are zero or empty. Next come an unknown name and a String for PKBEDR, each expecting IllegalArgumentException with every element unchanged. A round trip from getDSPARK into setDSPARK should keep all values and their order. For initialize, a stubbed document whose read of PKVEST throws should show PKBEDR unchanged afterwards, and an ordinary run should leave the same cleared values as today.

@@ -2,8 +2,9 @@
  * Exposes the parameters of one server program call as typed getters and setters over the
  * inherited pcml object, each addressing an element under DCKBKRS.DSPARK by its dotted path.
  * Callers write inputs through the setters and read values back through the getters, all against
- * that same object. initialize writes zero into each of the eight decimal elements and an empty
- * string into each of the three text elements. The two overrides give the superclass this
+ * that same object. setDSPARK and getDSPARK handle the whole structure at once, as a map from
+ * element name to value. initialize writes zero into each of the eight decimal elements and an
+ * empty string into each of the three text elements. The two overrides give the superclass this
  * adapter's PCML document name and program name.
  */
 package nl.quarara.api.fis;
@@ -12,6 +13,9 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.quarara.api.PcmlAdapter;
 
@@ -27,6 +31,26 @@
 	 * this class, for example "DCKBKRS" in "DCKBKRS.DSPARK.PKBEDR".
 	 */
 	final static String PGMNAME = "DCKBKRS";
+	/** Path of the DSPARK structure, up to and including the dot before an element name. */
+	private final static String DSPARK_PATH = "DCKBKRS.DSPARK.";
+	/**
+	 * Every element of DSPARK in order, with the value that clears it. The class of that value is
+	 * also the class the element is read and written as.
+	 */
+	private final static Map<String, Object> EMPTY_VALUES = new LinkedHashMap<String, Object>();
+	static {
+		EMPTY_VALUES.put("PKBEDR", new BigDecimal(0));
+		EMPTY_VALUES.put("PKVEST", new BigDecimal(0));
+		EMPTY_VALUES.put("PKDAGB", new BigDecimal(0));
+		EMPTY_VALUES.put("PKVALK", new BigDecimal(0));
+		EMPTY_VALUES.put("PKDATM", new BigDecimal(0));
+		EMPTY_VALUES.put("PKPER", new BigDecimal(0));
+		EMPTY_VALUES.put("PKKRST", "");
+		EMPTY_VALUES.put("PKKRS", new BigDecimal(0));
+		EMPTY_VALUES.put("PKDECK", new BigDecimal(0));
+		EMPTY_VALUES.put("PKHERW", "");
+		EMPTY_VALUES.put("PKRTNC", "");
+	}
 
 	// Constructor
 	public DckbkrsAdapter(AS400 asCon) throws PcmlException {
@@ -36,6 +60,43 @@
 	}
 
 	/**
+	 * Reads all elements of DCKBKRS.DSPARK into a new map, keyed by element name. As in the single
+	 * getters, an element of another type than expected gives a ClassCastException.
+	 */
+	public Map<String, Object> getDSPARK() throws PcmlException {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> element : EMPTY_VALUES.entrySet()) {
+			Object value = pcml.getValue(DSPARK_PATH + element.getKey());
+			values.put(element.getKey(), element.getValue().getClass().cast(value));
+		}
+		return values;
+	}
+
+	/**
+	 * Writes all elements of DCKBKRS.DSPARK. Elements missing from the map are set to zero or an
+	 * empty string. An unknown name or a value of the wrong class gives an
+	 * IllegalArgumentException before anything is written. If the pcml object refuses a value, the
+	 * elements before it have already been written.
+	 */
+	public void setDSPARK(Map<String, ?> values) throws PcmlException {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String path = DSPARK_PATH + entry.getKey();
+			Object empty = EMPTY_VALUES.get(entry.getKey());
+			if (empty == null) {
+				throw new IllegalArgumentException("Unknown element " + path);
+			}
+			if (!empty.getClass().isInstance(entry.getValue())) {
+				throw new IllegalArgumentException(path + " must be a " + empty.getClass().getSimpleName());
+			}
+		}
+		for (Map.Entry<String, Object> element : EMPTY_VALUES.entrySet()) {
+			String name = element.getKey();
+			Object value = values.containsKey(name) ? values.get(name) : element.getValue();
+			pcml.setValue(DSPARK_PATH + name, value);
+		}
+	}
+
+	/**
 	 * DCKBKRS.DSPARK.PKBEDR
 	 */
 	public BigDecimal getPKBEDR() throws PcmlException {
@@ -150,46 +211,15 @@
 	}
 
 	/**
-	 * Resets all parameters to zero or an empty string.
+	 * Resets all parameters to zero or an empty string. If one of them cannot be read, none is
+	 * changed.
 	 */
 	protected void initialize() throws PcmlException {
-		// DCKBKRS.DSPARK.PKBEDR
-		getPKBEDR();
-		// The value read on the line before is discarded, and only this set changes the element.
-		// If a read or set fails, the PcmlException ends initialize at that point, so elements
-		// further down keep whatever values they held.
-		setPKBEDR (new BigDecimal(0));
-		// DCKBKRS.DSPARK.PKVEST
-		getPKVEST();
-		setPKVEST (new BigDecimal(0));
-		// DCKBKRS.DSPARK.PKDAGB
-		getPKDAGB();
-		setPKDAGB (new BigDecimal(0));
-		// DCKBKRS.DSPARK.PKVALK
-		getPKVALK();
-		setPKVALK (new BigDecimal(0));
-		// DCKBKRS.DSPARK.PKDATM
-		getPKDATM();
-		setPKDATM (new BigDecimal(0));
-		// DCKBKRS.DSPARK.PKPER
-		getPKPER();
-		setPKPER (new BigDecimal(0));
-		// DCKBKRS.DSPARK.PKKRST
-		getPKKRST();
-		// Text elements are cleared with an empty string, not null.
-		setPKKRST ("");
-		// DCKBKRS.DSPARK.PKKRS
-		getPKKRS();
-		setPKKRS (new BigDecimal(0));
-		// DCKBKRS.DSPARK.PKDECK
-		getPKDECK();
-		setPKDECK (new BigDecimal(0));
-		// DCKBKRS.DSPARK.PKHERW
-		getPKHERW();
-		setPKHERW ("");
-		// DCKBKRS.DSPARK.PKRTNC
-		getPKRTNC();
-		setPKRTNC ("");
+		// The values are discarded. Reading them all first makes a missing or mistyped element
+		// fail before the first write.
+		getDSPARK();
+		// An empty map names no element, so every element gets its cleared value.
+		setDSPARK(Collections.<String, Object>emptyMap());
 	}
 
 	@Override
